The password form's case table only checks that the expected field shows the expected error. A case still passes if the screen also marks fields that were filled in correctly. Each case should also require that every other field stays free of errors.

In passwordFieldsAreCheckedInOrder each row fills the three password fields, clicks querenbtn and calls assertError with the field name and error text. assertError resolves the name to an id and compares that one field's error. The other two fields are never looked at. The comment above the table says each row leaves exactly one rule broken, and that the error must land on that field. The test enforces only half of this. If the screen also put an error on a field that was correctly filled, every row would still pass.

The loop already clears every field's error before a row is typed. That makes it safe to require that all fields except the named one have no error after the click. Nothing can linger from the previous row. I add a small helper next to assertError. It takes the screen, the test's fields array and the expected field name, and resolves the name the same way assertError does. It then checks that each other field's getError() is null. The failure message uses getResourceEntryName, so a failure names the field that was wrongly marked. I keep it as a separate helper rather than widening assertError because the return test also calls assertError. That test does not clear errors between its rows, so the stricter check does not belong there without more thought.

As an example, take the row {"o", "", "n"}. Today only newcode is read, and its error must equal 请输入新密码. With the new check, oldcode and owlnewcode must also report a null error. The mismatch row {"o", "n", "m"} now pins down that only owlnewcode is marked, and that newcode, which holds n, stays clear.

No new import is needed. I use assertEquals with a null expected value, and that overload is already imported. The helper is static and takes Activity like its neighbour. The field table, the error texts and the dialog check after the loop stay as they are.

@@ -56,6 +56,21 @@
         // error into the text null, so a failed case reports a mismatch instead of throwing.
         int id = screen.getResources().getIdentifier(field, "id", screen.getPackageName());
         assertEquals(error, String.valueOf(((EditText) screen.findViewById(id)).getError()));
+    }
+
+    /**
+     * Checks that none of the given fields except the named one shows an error, so a case cannot
+     * pass while the screen also marks a field that was filled in correctly.
+     */
+    static void assertNoOtherError(Activity screen, int[] fields, String field) {
+        int id = screen.getResources().getIdentifier(field, "id", screen.getPackageName());
+        for (int other : fields) {
+            if (other != id) {
+                String name = screen.getResources().getResourceEntryName(other);
+                assertEquals("unexpected error on " + name, null,
+                        ((EditText) screen.findViewById(other)).getError());
+            }
+        }
     }
 
     @Test
@@ -107,6 +122,8 @@
             }
             click(screen, R.id.querenbtn);
             assertError(screen, each[3], each[4]);
+            // The other two fields were filled correctly in this row, so they must stay clear.
+            assertNoOtherError(screen, fields, each[3]);
         }
         // The screen's dialog is still hidden after all four rows, so none of them got as far as
         // showing it.
